Append and Join each carry their own identical copy of the rule for merging two optional values, so a fix to one can easily miss the other. State that shared rule once, and keep every result the same for all combinations, including Delta's different treatment of b-only input.

The bodies of maybeTraverse in Append and Join are the same four-branch when. Each returns a when only a is present, returns b when only b is present, calls fn when both are present, and falls through to a when both are null. The comment on the interface already describes this as one behaviour of Append and Join, with Delta as the exception on b-only input. The code, however, leaves the interface method abstract and spells the rule out twice, and nothing keeps the two copies in step.

I give maybeTraverse a default body in Combination and drop the overrides from Append and Join. A shared top-level helper would also remove the repeated logic, but both objects would still need an override that only forwards to it. Having Join delegate to Append would suggest a dependency between them that doesn't exist. The default fits the existing comment, which stays true as written. Delta needs to keep its own override, because the default would return b where Delta must not. The cost is that a future Combination inherits this rule silently unless it overrides it, which seems acceptable in an internal sealed interface.

The when also reduces to one condition: if both sides are non-null, call fn, otherwise return a ?: b. With a = 3 and b = null, the present branches return 3, and so does a ?: b. With a = null and b = 5, both forms return 5. With both null, the present else branch returns a, which is null, and a ?: b is null too.

The case to be careful with is fn returning null when both sides are present. That null has to reach the caller, so the elvis operator must apply only in the else branch and never to the result of fn. A test should pin this down for Append and Join, together with the two one-sided inputs and the both-null input, and should check that fn is not called unless both sides are present. It should also confirm that Delta still gives null for b-only input.

@@ -15,7 +15,8 @@
    * Append and Join return the lone non-null side unchanged, call fn only when both sides are
    * present, and yield null when both are null; Delta differs only on b-only input.
    */
-  fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A?
+  fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
+    if (a != null && b != null) fn(a, b) else a ?: b
 
   fun operation(
     op: PrimitiveOperation.Op,
@@ -24,15 +25,6 @@
   ): List<ExtendedAlgebra<Num>>
 
   object Append : Combination {
-    override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? {
-      return when {
-        a != null && b == null -> a
-        a == null && b != null -> b
-        a != null && b != null -> fn(a, b)
-        else -> a
-      }
-    }
-
     // ADD and MUL zip the tuples, so the result is as long as the shorter input. MAX and MIN
     // instead keep one whole tuple unchanged, and on a tie both return tupA.
     override fun operation(
@@ -68,15 +60,6 @@
   }
 
   object Join : Combination {
-    override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? {
-      return when {
-        a != null && b == null -> a
-        a == null && b != null -> b
-        a != null && b != null -> fn(a, b)
-        else -> a
-      }
-    }
-
     override fun operation(
       op: PrimitiveOperation.Op,
       tupA: List<ExtendedAlgebra<Num>>,
